The Baidu express interstitial adapter trusts every SDK callback as it arrives. Success and failure are always reported, even when they come from an SDK object that a newer load has replaced, or after the load has already succeeded. Display and dismiss can be reported twice. An exposure failure after show leaves the show with no outcome at all. An ad past its expiry time can still be shown. The adapter should track where each load and show stands, and act only on callbacks that fit that state. Each load then gives one outcome, each show gives at most one display and one dismiss, and expired ads are not played.

Today the wrapper keeps two pieces of state. One is `mExpressInterstitialAd`, the SDK object. The other is the public boolean `isAdLoaded`. `onHulkAdLoad` sets the flag to false and calls `loadInteractionAd`. That method builds a new SDK object, stores it in the field and attaches an anonymous `ExpressInterstitialListener`. The listener's callbacks act without any conditions. `onADLoaded` sets the flag and calls `succeed(mExpressInterstitialAd)`. `onNoAd` and `onAdFailed` call `fail`. `onAdClick`, `onADExposed` and `onAdClose` notify the engine. `onADExposureFailed` does nothing.

The weakness is that the listener reads the field, not the object it was registered on. Suppose object A is replaced by object B while A's request is still running. A's late `onADLoaded` sets `isAdLoaded = true` and passes B to `succeed`, even though B is still loading. A's `onNoAd` would fail B's request. The only link between a callback and a request is the timing, which the code does not control.

The second problem is that one boolean cannot tell the phases apart. `onNoAd` or `onAdFailed` that arrives after `onADLoaded` still calls `fail`, so a single load can report success and then failure. `onADExposed` fires `notifyAdDisplayed` every time it arrives, with no check that `show` was ever called. `onAdClose` does the same with `notifyAdDismissed`. After `show()` has called `notifyCallShowAd`, an exposure failure leaves the engine with neither a display nor a dismissal. The engine is probably still waiting for one of them.

The third problem is expiry. `getExpiredTime` gives 1800000 ms, which is 30 minutes. But `show()` checks only the field, the flag and the tracked activity, so it will play an ad loaded long before that.

I will replace the boolean's role with a small lifecycle held in an int field. Its states are idle, loading, loaded, showing, displayed and finished. I use int constants rather than a new enum type. The file already works in plain fields and flags, and a few private constants keep the change local. The public `isAdLoaded` field stays, because other code may read it. A single `setState` helper writes the new state and keeps the field equal to "state is loaded", so the field never disagrees with the lifecycle. `isAdLoaded()` will return whether the state is loaded. In every path the file drives, that is the same value the field held before.

To tie each callback to its request, `loadInteractionAd` will hold the new SDK object in a final local. It stores that local in the field and registers the listener on it. It calls `load()` on it as well. The listener then compares its own object with the field through a helper, `isCurrentIn`, which also checks the expected state. I considered a named listener class that holds the ad. A captured final local does the same job with less churn. I also considered a request counter. Comparing object identity is enough here, because every load builds a new SDK object.

Each callback gets the guard that suits it. `onADLoaded`, `onNoAd` and `onAdFailed` act only while their object is current and the state is loading. The first of them moves the state on, to loaded or back to idle, so any later outcome for that request is dropped. `onADLoaded` passes its own object to `succeed`, so `onHulkAdSucceed` stores the same object the listener belongs to. Its comment needs updating, because it currently says the listener takes the object from the field. `onADExposed` acts only when the state is showing and moves it to displayed, so repeated exposures give one `notifyAdDisplayed`. `onAdClose` acts in showing or displayed and moves the state to finished. `onAdClick` counts only in showing or displayed.

For `onADExposureFailed` while showing, I close the show as a dismissal: the state goes to finished and `notifyAdDismissed` is called. The file has no show-failure notification to call. Dismissal is the closing signal the engine already receives for this ad, and the engine is probably waiting for that signal to move on. The ad has been used up either way, so there is nothing left to show.

`show()` will go ahead only in the loaded state. A new check turns it away if `isExpired()` is true, and the state returns to idle so `isAdLoaded()` stops answering true for that ad. `isExpired()` is the existing override that delegates to the base class. The base class probably measures age against `getExpiredTime`, but that still has to be checked. The return stays silent, as the existing comment says. `show()` still calls `notifyCallShowAd` and then moves to showing before `mExpressInterstitialAd.show()`. A second `show` on the same load therefore still returns early, exactly as clearing the flag did before.

`onHulkAdLoad` will move the state to loading where it used to clear the flag. That point is still after the app key and placement checks, so those early failures behave as today. It will also set `mResolveAdData` to null. `getResolveAdData` caches the advertiser info on first use, and without this the cached info would still describe the previous SDK object after a reload. The activity failure in `loadInteractionAd` returns the state to idle before `fail`, so a request that never reaches the SDK does not stay in loading. `onHulkAdDestroy` still only drops the reference. It also sets the state to idle, and since the field becomes null, every later callback from that object fails the identity check.

There are some edge cases. If `onHulkAdLoad` ran again while an ad was on screen, moving to loading would drop that ad's close callback. Replacing the object would drop it anyway, because the close would come from a non-current object. Each `loadAd` on the outer adapter builds a fresh wrapper, so a reload in the middle of a show probably does not happen. I leave it as is. A failure from the SDK after success is now dropped rather than reported. That is deliberate, because a load has one outcome. A close that arrives before any show is also dropped.

Here are two examples. In the first, object A's request is in flight when a reload creates B. A's `onADLoaded` then arrives. Today `isAdLoaded` becomes true and `succeed(B)` is called while B is still loading. With the change, A's callback fails the identity check and nothing happens. B's own `onADLoaded` later sets the state to loaded and calls `succeed(B)` exactly once. In the second example, after one `show`, the SDK sends `onADExposed` twice and then `onAdClose`. Today that gives two `notifyAdDisplayed` calls and one `notifyAdDismissed`. With the change it gives one of each, in that order.

The outer class does not change. Its `destroy`, `loadAd` and tags stay as they are. The file header comment and the wrapper's class comment both describe the old flag, so both need new text.

Tests should cover several cases. A callback from a replaced object must be ignored. Only the first of `onADLoaded`, `onNoAd` and `onAdFailed` may be reported. Display and dismiss must fire at most once per show, and only after `show`. Exposure failure while showing must give exactly one dismissal. `show` on an expired ad must not call `notifyCallShowAd`, and `isAdLoaded()` must be false afterwards. `mResolveAdData` must be rebuilt after a reload. `isAdLoaded()` and the public field must agree throughout.

@@ -4,8 +4,11 @@
  * turn that the helper has an app key, that the SDK is initialised (initialising it if not), that
  * a placement id exists and that a tracked activity is alive, and it fails with a separate code at
  * the first check that does not pass. The SDK listener then drives succeed, fail and the click,
- * display and dismiss notifications. show plays the ad at most once per successful load, because
- * it clears the loaded flag before showing.
+ * display and dismiss notifications. Every callback is tied to the SDK object it was registered on
+ * and to the wrapper's lifecycle state, so a load reports a single outcome, callbacks from a
+ * replaced or destroyed SDK object are dropped, and display and dismiss are reported at most once
+ * per show. show plays a loaded, unexpired ad at most once per successful load, because it leaves
+ * the loaded state before showing.
  */
 package org.lorvaria.mediation.baidu.adapter;
 
@@ -85,14 +88,26 @@
 
 
     /**
-     * Holds the SDK ad object and its own loaded flag; the flag, not the SDK, decides isAdLoaded
-     * and whether show goes ahead.
+     * Holds the SDK ad object and its own lifecycle state; the state, not the SDK, decides
+     * isAdLoaded, whether show goes ahead and which SDK callbacks are acted on.
      */
     public static class BaiduStaticExpressInterstitialAd extends LoadableInterstitialAd<ExpressInterstitialAd> {
 
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_LOADING = 1;
+        private static final int STATE_LOADED = 2;
+        private static final int STATE_SHOWING = 3;
+        private static final int STATE_DISPLAYED = 4;
+        private static final int STATE_FINISHED = 5;
+
         public ExpressInterstitialAd mExpressInterstitialAd;
 
+        /**
+         * Mirrors whether the lifecycle state is loaded; it is written only through setState.
+         */
         public boolean isAdLoaded;
+
+        private int mState = STATE_IDLE;
 
         public BaiduStaticExpressInterstitialAd(Context mContext, AdResultModel params, InterstitialEventListener helpLoader) {
             super(mContext, params, helpLoader);
@@ -106,11 +121,12 @@
 
         @Override
         public void onHulkAdDestroy() {
-            // Only drops the reference; nothing is called on the SDK object.
+            // Only drops the reference; nothing is called on the SDK object. With no current
+            // object and the state back at idle, any callback that still arrives is a no-op.
             if(mExpressInterstitialAd != null){
                 mExpressInterstitialAd = null;
             }
-
+            setState(STATE_IDLE);
         }
 
         @Override
@@ -138,9 +154,11 @@
                 return;
             }
 
-            // Cleared before loading, so an ad from an earlier load is not reported as loaded
-            // while this request is in flight.
-            isAdLoaded = false;
+            // Moved to loading before the request starts, so an ad from an earlier load is not
+            // reported as loaded while this request is in flight, and the advertiser info cached
+            // for that earlier ad is dropped so it is rebuilt from the new one.
+            setState(STATE_LOADING);
+            mResolveAdData = null;
             loadInteractionAd(mPlacementId);
         }
 
@@ -153,17 +171,27 @@
         private void loadInteractionAd(String mPlacementId) {
             WeakReference<Activity> referenceActivity = ActivityTracker.getInstance().getActivity();
             if (referenceActivity == null || referenceActivity.get() == null) {
+                setState(STATE_IDLE);
                 ErrorCode errorCode = new ErrorCode(AdErrorCode.ACTIVITY_EMPTY.code, AdErrorCode.ACTIVITY_EMPTY.msg);
                 fail(errorCode, errorCode.code);
                 return;
             }
 
             // The SDK object is constructed against the live tracked activity checked just above.
-            mExpressInterstitialAd = new ExpressInterstitialAd(referenceActivity.get(), mPlacementId);
+            // The listener keeps the object it is registered on, so a callback is acted on only
+            // while that object is still the current one and the state expects the callback.
+            final ExpressInterstitialAd expressInterstitialAd = new ExpressInterstitialAd(referenceActivity.get(), mPlacementId);
+            mExpressInterstitialAd = expressInterstitialAd;
             // The listener is attached before load() is called at the end of this method.
-            mExpressInterstitialAd.setLoadListener(new ExpressInterstitialListener() {
+            expressInterstitialAd.setLoadListener(new ExpressInterstitialListener() {
                 @Override
                 public void onNoAd(int errorCode, String message) {
+                    // Only the first outcome of the current request is reported; one that comes
+                    // after another outcome, or from a replaced object, is dropped.
+                    if (!isCurrentIn(expressInterstitialAd, STATE_LOADING)) {
+                        return;
+                    }
+                    setState(STATE_IDLE);
                     // Every no-ad result maps to NETWORK_NO_FILL whatever the SDK code; the code
                     // and message go into the text, so code 10 with message "none" gives
                     // "(10,none)".
@@ -173,10 +201,14 @@
 
                 @Override
                 public void onADLoaded() {
-                    // The flag is set before succeed, so isAdLoaded is already true when the
-                    // engine learns of the success.
-                    isAdLoaded = true;
-                    succeed(mExpressInterstitialAd);
+                    if (!isCurrentIn(expressInterstitialAd, STATE_LOADING)) {
+                        return;
+                    }
+                    // The state is set before succeed, so isAdLoaded is already true when the
+                    // engine learns of the success. The object passed is the one this listener
+                    // is registered on.
+                    setState(STATE_LOADED);
+                    succeed(expressInterstitialAd);
                 }
 
                 @Override
@@ -185,6 +217,10 @@
 
                 @Override
                 public void onAdFailed(int erroCode, String message) {
+                    if (!isCurrentIn(expressInterstitialAd, STATE_LOADING)) {
+                        return;
+                    }
+                    setState(STATE_IDLE);
                     // A failure with an empty message becomes UNSPECIFIED; otherwise the message
                     // is the error text and the SDK code is prefixed, so code 5 becomes "bd:5".
                     ErrorCode error = TextUtils.isEmpty(message) ? new ErrorCode(AdErrorCode.UNSPECIFIED.code,
@@ -205,38 +241,65 @@
 
                 @Override
                 public void onAdClick() {
+                    // Clicks count only while the current object is on screen.
+                    if (!isCurrentIn(expressInterstitialAd, STATE_SHOWING)
+                            && !isCurrentIn(expressInterstitialAd, STATE_DISPLAYED)) {
+                        return;
+                    }
                     notifyAdClicked();
                 }
 
                 @Override
                 public void onADExposed() {
+                    // The first exposure after show is reported; repeats are dropped.
+                    if (!isCurrentIn(expressInterstitialAd, STATE_SHOWING)) {
+                        return;
+                    }
+                    setState(STATE_DISPLAYED);
                     notifyAdDisplayed();
                 }
 
                 @Override
                 public void onADExposureFailed() {
-
+                    // Once show has been called the ad is used up; when the SDK cannot expose it,
+                    // the show is closed out as a dismissal so it does not stay open.
+                    if (!isCurrentIn(expressInterstitialAd, STATE_SHOWING)) {
+                        return;
+                    }
+                    setState(STATE_FINISHED);
+                    notifyAdDismissed();
                 }
 
                 @Override
                 public void onAdClose() {
+                    // Dismissal is reported once per show, with or without a prior exposure.
+                    if (!isCurrentIn(expressInterstitialAd, STATE_SHOWING)
+                            && !isCurrentIn(expressInterstitialAd, STATE_DISPLAYED)) {
+                        return;
+                    }
+                    setState(STATE_FINISHED);
                     notifyAdDismissed();
                 }
             });
 
-            mExpressInterstitialAd.load();
+            expressInterstitialAd.load();
         }
 
         @Override
         public boolean isAdLoaded() {
-            return isAdLoaded;
+            return mState == STATE_LOADED;
         }
 
         @Override
         public void show() {
-            // Returns silently when nothing is loaded or no activity is tracked; unlike load, it
-            // reports no failure.
-            if (mExpressInterstitialAd == null || !isAdLoaded) {
+            // Returns silently when nothing is loaded, the ad has expired or no activity is
+            // tracked; unlike load, it reports no failure.
+            if (mExpressInterstitialAd == null || mState != STATE_LOADED) {
+                return;
+            }
+            if (isExpired()) {
+                // An expired ad is given up, so isAdLoaded no longer reports it.
+                setState(STATE_IDLE);
                 return;
             }
             WeakReference<Activity> referenceActivity = ActivityTracker.getInstance().getActivity();
@@ -244,8 +307,9 @@
                 return;
             }
             notifyCallShowAd();
-            // The flag is cleared before showing, so a second show on the same load returns early.
-            isAdLoaded = false;
+            // The loaded state is left before showing, so a second show on the same load returns
+            // early, and only now are exposure, click and close callbacks acted on.
+            setState(STATE_SHOWING);
             mExpressInterstitialAd.show();
         }
 
@@ -254,6 +318,22 @@
             return 1800000L;
         }
 
+        /**
+         * Moves the lifecycle to the given state and keeps the public isAdLoaded field in step.
+         */
+        private void setState(int state) {
+            mState = state;
+            isAdLoaded = state == STATE_LOADED;
+        }
+
+        /**
+         * True when the given SDK object is still the current one and the lifecycle is in the
+         * given state; callbacks use it to drop anything stale or out of order.
+         */
+        private boolean isCurrentIn(ExpressInterstitialAd expressInterstitialAd, int state) {
+            return expressInterstitialAd != null && expressInterstitialAd == mExpressInterstitialAd && mState == state;
+        }
+
         @Override
         public void setContentAd(ExpressInterstitialAd expressInterstitialAd) {
 
@@ -261,8 +341,8 @@
 
         @Override
         public LoadableInterstitialAd<ExpressInterstitialAd> onHulkAdSucceed(ExpressInterstitialAd expressInterstitialAd) {
-            // Stores the object passed with the success, which the load listener takes from this
-            // same field, and returns the wrapper itself.
+            // Stores the object passed with the success, which is the object the load listener
+            // was registered on and already the current one, and returns the wrapper itself.
             this.mExpressInterstitialAd = expressInterstitialAd;
             return this;
         }
